The full-size image screen does not really keep track of which page is showing. A refresh message sent to its handler includes an "index", but the value is parsed and then thrown away, so a refresh never moves to the page it names. The stored start position is only guarded against negative values. If the JSON has no "photo" list, the adapter is given null. The screen should always know the visible page. A refresh should open the page it names, or stay on the current page when it names none. A missing list should show an empty pager instead of failing.

Today `onCreate` reads the "item" extra straight into the `item` field. It then casts whatever `MapUtils.getObject` returns for the "photo" key into `dataArray`. `init` hands that list to `HorizontalScrollViewAdapter` and calls `setCurrentItem(item>0?item:0)`. After that the field is never updated. Swiping through the pages leaves `item` at the start value, so nothing in the activity knows which image is on screen.

The refresh path is `shiHandler`. Its `dispatchMessage` parses the message's JSON, calls `MapUtils.getIntValue(..., "index")` and discards the result. Then it calls `adapter.notifyDataSetChanged()`. The message has a field meant to say which page matters, and the handler reads it but never uses it. Even if it wanted to move, the activity has no reliable idea of the current page to fall back on.

The list itself has a gap too. When the "photo" key is missing, `MapUtils.getObject` returns null. That null goes into `dataArray` and then into the adapter. Probably the adapter calls `size()` on it in `getCount` and the screen fails as it opens.

The start position only drops negatives to zero. A value past the end is stored unchanged in `item`. The pager probably clamps that internally, but the field and the pager then disagree, and anything that later relies on `item` would use a page that does not exist.

I want one rule for page positions, used everywhere. That rule is a small private `clampItem` helper. A negative index gives 0. An empty list always gives 0. Anything past the end gives the last page, `dataArray.size() - 1`. `onCreate` applies it once the list is known. The handler applies it to every index it gets. I considered keeping the inline `item>0?item:0` and adding more conditionals beside it in the handler. That would spread two copies of the same bounds logic and leave the upper bound unhandled in one of them. One helper keeps the start page and the refresh page consistent.

To keep `item` current, `init` registers a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, and `onPageSelected` writes the position into `item`. I use the simple listener so only the one callback that matters needs overriding. `setCurrentItem` in `init` now receives the already clamped `item`, and the old comment about negative indexes is replaced with one that matches. The listener is registered after the first `setCurrentItem`, so the start page is set from the field rather than echoed back into it.

For the handler I switch from `getIntValue` to `MapUtils.getInteger`. `getIntValue` returns 0 when the key is missing, which would make every message without an index jump to the first page. `getInteger` returns null in that case, so the handler can tell the two cases apart. It still calls `adapter.notifyDataSetChanged()` first so the pages are redrawn as before. Then it clamps either the given index or, when there is none, the current `item`, and moves with `setCurrentItem(item, false)`. I skip smooth scrolling because a refresh that lands several pages away should not animate past every page between. Clamping the current page also covers a refresh after the list has shrunk, since `item` may then point past the end. The handler's javadoc is rewritten to describe this.

For the null list, `onCreate` reads the cast into a local and stores a new empty `ArrayList` when it is null. The adapter then always gets a real list, and `clampItem` returns 0 for it. I keep the `List<String>` cast unchanged, because `ImagListFragment.LookPrimaryImg` builds "photo" as a JSON array of strings and that is the shape we expect. `JjDetailActivity` starts this screen the same way as before, with the same "photourl" and "item" extras, so callers pass nothing new. The adapter constructor signature `(BaoxiuDaTuActivity, List<String>)` is untouched.

Take three photos and an "item" extra of 5. Today `item` stays 5 while the pager presumably shows the last page. With the change `item` becomes 2 and the pager opens on page 2. With an extra of -1, both versions open on page 0. Now a message {"index":1} arrives while the user is on page 2. Today the pages are redrawn and the pager stays on page 2. With the change it moves to page 1 and `item` becomes 1. A message {} today also just redraws. With the change it redraws and stays on page 2, because `getInteger` yields null and the current `item` is kept. A message {"index":9} lands on page 2.

Some edge cases remain. An "index" delivered as a string such as "1" is still handled, since `MapUtils.getInteger` converts through its number parsing just as `getIntValue` did. If the message arrives while the list is empty, the result is 0 and `setCurrentItem` on an empty pager does nothing harmful. The `onClick` behaviour, the window size calculation and `getShipin` are unrelated and stay as they are.

A test should cover `clampItem` at -1, 0, the last index, past the end and on an empty list. It should start the activity with a "photourl" that has no "photo" key and check that the pager is empty rather than failing. It should also send `shiHandler` one message with an index and one without, then check both `viewPager.getCurrentItem()` and `item` after each.

@@ -35,6 +35,7 @@
 	HorizontalScrollViewAdapter adapter;
 	// 图片地址集合
 	List<String> dataArray = new ArrayList<String>();
+	// Page the pager is showing; kept current by the page change listener set up in init.
 	int item=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,10 @@
 		String photoUrl=getIntent().getStringExtra("photourl");
 		item = getIntent().getIntExtra("item",0);
 		// photo must hold a JSON array of strings, the shape ImagListFragment.LookPrimaryImg
-		// builds.
-		dataArray=(List<String>) MapUtils.getObject(JsonUtils.fromJsonToCaseInsensitiveMap(photoUrl),"photo");
+		// builds. Without a photo key the pager opens empty instead of receiving null.
+		List<String> photos = (List<String>) MapUtils.getObject(JsonUtils.fromJsonToCaseInsensitiveMap(photoUrl),"photo");
+		dataArray = photos != null ? photos : new ArrayList<String>();
+		item = clampItem(item);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		init();
 	}
@@ -63,11 +66,28 @@
 
 		adapter = new HorizontalScrollViewAdapter(this, dataArray);
 		viewPager.setAdapter(adapter);
-		// Negative indexes fall back to the first page.
-		viewPager.setCurrentItem(item>0?item:0);
+		// item is already clamped into the image list, so the pager opens on an existing page.
+		viewPager.setCurrentItem(item);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				item = position;
+			}
+		});
 		gallery_shanchu.setOnClickListener(this);
 		datu_lay.setOnClickListener(this);
 		viewPager.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a page index inside the image list: negative values give the first page, values past
+	 * the end give the last one, and an empty list always gives 0.
+	 */
+	private int clampItem(int index) {
+		if (index < 0 || dataArray.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, dataArray.size() - 1);
 	}
 
 	public void getShipin(String path, String file_type, int index) {
@@ -78,15 +98,19 @@
 	}
 
 	/**
-	 * Reparses the message's JSON, then redraws every page through the adapter's
-	 * notifyDataSetChanged.
+	 * Reparses the message's JSON, redraws every page through the adapter's
+	 * notifyDataSetChanged, then moves to the page named by index, clamped into the list.
+	 * Without an index the pager stays on the page currently shown.
 	 */
 	Handler shiHandler = new Handler() {
 		@Override
 		public void dispatchMessage(final Message msg) {
 			String json = (String) msg.obj;
-			MapUtils.getIntValue(JsonUtils.fromJsonToCaseInsensitiveMap(json), "index");
+			Integer index = MapUtils.getInteger(JsonUtils.fromJsonToCaseInsensitiveMap(json), "index");
 			adapter.notifyDataSetChanged();
+			// Clamp the current page too, the list may have shrunk since it was selected.
+			item = clampItem(index != null ? index : item);
+			viewPager.setCurrentItem(item, false);
 		}
 	};
 
